Changing selectMode on the video and photo adapter does nothing to rows already on screen. The choose and done marks swap only once the rows are rebound, and a full rebind also sets the name, formats the size and handles the thumbnail again, just to flip two small icons. Changing selectMode should update the marks of the displayed rows by itself. Callers that change isSelected on one item or on many should also be able to refresh just the marks. Names, sizes and thumbnails should stay untouched in both cases, and an ordinary bind should give the same row as today.

Today selectMode is a plain Boolean property, and its comment says that the marks swap only after rows are rebound. Assigning it therefore changes what the next bind will show, but not what the user sees now. The caller has to remember a separate notification after each assignment. The same holds for item.isSelected, which is copied to the item_choose view only inside convert.

The cost comes from convert being the only place that handles the marks. It sets isSelected and the two visibilities, then goes straight on to item_name_audio, the formatted size in item_count_audio and the item_img_video view, whose thumbnail Glide loads. A caller that only wants to tick one row pays for all of that, and an ordinary change notification can also make the row flicker as the item animator cross-fades it. The marks depend on just two inputs, selectMode and item.isSelected, so they can be bound separately.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body does nothing. I override that overload, and when PAYLOAD_MARKS is in the list I bind only the marks. Any other payload goes to super.convert, so an unrelated payload is handled as it is now. The mark logic moves into bindMarks, which both convert overloads call, so a full bind and a partial bind cannot drift apart.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It would fix the stale marks but rebind every visible row in full, thumbnails included, and that is exactly the work I want to avoid. Keeping references to the bound holders and changing their views directly would avoid the rebind, but the adapter would then have to track recycling itself. Payloads leave that to RecyclerView: if a full change is pending for the same row, the payload list arrives empty and the ordinary convert runs.

The setter returns early when the value is unchanged, so assigning false to an adapter already in that mode causes no work. Otherwise it stores the value and calls notifyMarksChanged. For selection changes I make that function public, with a second overload that takes a position. The adapter cannot observe isSelected on an item, so the caller has to say when it has changed. One overload suits a select-all action, and the other suits a tap on a single row.

Positions need care, because the adapter can carry a header while data does not count it. The overload with a position takes an index into data, which is also what the library's child-click listener reports, and adds headerLayoutCount before notifying. With one header, index 2 becomes adapter position 3. An index outside data.indices is ignored. The range version starts at headerLayoutCount, covers data.size rows, and does nothing when data is empty, so neither an empty view nor a footer is asked to change.

Take an adapter with three items, no header, selectMode false and every row showing item_done. Under the present lines, setting selectMode to true leaves all three rows showing item_done until something else rebinds them. Under the new lines, the same assignment notifies positions 0 to 2 with PAYLOAD_MARKS, and at the next layout pass each row shows item_choose and hides item_done. If the second item then gets isSelected set to true and the caller passes 1 to notifyMarksChanged, only that row is rebound, and only its marks.

One difference matters to callers: assigning selectMode now notifies the adapter, so it must not happen while RecyclerView is computing a layout, because RecyclerView rejects changes at that point. FileZZWJActivity creates this adapter, and it probably changes the mode from a click, which is safe, but that should be checked. If it also calls notifyDataSetChanged afterwards, the result is still correct, but the rows are bound in full and the saving is lost until that call goes. The existing test sets selectMode to true on a freshly built adapter. That adapter has no items yet, so the setter stores the value and sends no notification.

Tests should pin down that a new selectMode value sends one range change with a payload, that repeating the value sends none, and that a header shifts the notified positions by one. A partial bind should change the visibilities and the selected state while leaving a name already set on the row alone. A full bind in each mode should still show the same mark as before. The two comments that describe when the marks are updated also have to change, since the property no longer waits for someone else to rebind the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem entries into item_zzwj_video_photo rows with a name, a formatted size, a choose
- * or done mark and a thumbnail loaded by Glide. Which mark is visible follows selectMode as read
- * at bind time. Taps on both marks go to the child-click listener registered in init.
+ * or done mark and a thumbnail loaded by Glide. Which mark is visible follows selectMode, and the
+ * marks can be rebound on their own, without loading the thumbnail again. Taps on both marks go to
+ * the child-click listener registered in init.
  */
 package com.dalrelia.compres.sdjyzj.adapter
 
@@ -19,29 +20,66 @@
 import app.compress.module.common.util.SizeFormatter
 import app.compress.module.common.files.VideoItem
 
+// Change payload that asks for the marks of a row only.
+private const val PAYLOAD_MARKS = "marks"
+
 class ZZWJVideoPhotoAdapter :
     BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_zzwj_video_photo) {
     /**
-     * Read on each bind, so the marks swap only after rows are rebound.
+     * Read on each bind. A new value rebinds the marks of all rows, but not their thumbnails.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarksChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.item_done)
         addChildClickViewIds(R.id.item_choose)
     }
 
+    /**
+     * Rebinds the marks of every row. Call it after isSelected changes on several items.
+     */
+    fun notifyMarksChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKS)
+    }
+
+    /**
+     * Rebinds the marks of one row. The position is an index into data, not counting a header.
+     */
+    fun notifyMarksChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(headerLayoutCount + position, PAYLOAD_MARKS)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoItem, payloads: List<Any>) {
+        if (PAYLOAD_MARKS in payloads) {
+            bindMarks(holder.getView(R.id.item_choose), holder.getView(R.id.item_done), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindMarks(choose: ImageView, done: ImageView, item: VideoItem) {
+        choose.isSelected = item.isSelected
+        if (selectMode) {
+            choose.visibility = View.VISIBLE
+            done.visibility = View.GONE
+        } else {
+            choose.visibility = View.GONE
+            done.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
         holder.getView<ImageView>(R.id.item_choose).also {
             holder.getView<ImageView>(R.id.item_done).also { done ->
-                it.isSelected = item.isSelected
-                if (selectMode) {
-                    it.visibility = View.VISIBLE
-                    done.visibility = View.GONE
-                } else {
-                    it.visibility = View.GONE
-                    done.visibility = View.VISIBLE
-                }
+                bindMarks(it, done, item)
                 holder.setText(R.id.item_name_audio, item.name)
                     .setText(R.id.item_count_audio, SizeFormatter.formatSize(item.size))
                 val imageView = holder.getView<ImageView>(R.id.item_img_video)
